The presenter sends whatever session and token strings it is handed. When there is no stored session, getDataHome and Logout still go to the server with a null or empty user id or key. A logout answered with 401 is passed on as SetLogOut, and the activity then starts another logout with the same values. Before a push token has been issued, Send_PushToken uploads a request that registers nothing. Blank credentials or tokens should be caught before any request is sent. The screen should get a clear failure, or nothing at all for the silent token upload.

Three public methods take caller-supplied identity strings: Logout takes uuid and api_token, getDataHome takes user_id and auth_key, and Send_PushToken takes token_id and device_id. All three pass them straight into the Retrofit interface. The getDataHome body even says so in its comment: nulls and empty strings go to the API interface exactly as given. The activity fills these values from its shared preferences and from a global token field. Both are places where a value can be missing: before the user has a session, after it has been cleared, or before the push service has delivered a token.

For getDataHome this means a request that cannot succeed. The indicator from showWait goes up, and a round trip follows. The server will then probably answer 401, which the switch turns into blockUser. That is reporting a missing local session as if the server had revoked it. Those are different situations, and the view cannot tell them apart.

Logout is worse. Its onNext routes 401 to unauthorizedView.SetLogOut(). In the activity, SetLogOut calls mainPresenter.Logout again with the same stored uuid and api_token. If those are blank, the server will most likely keep answering 401, so the presenter and the activity can bounce between each other, with a request and a wait indicator each time. Nothing in this file breaks that cycle today.

Send_PushToken has no feedback at all: onNext and onError are empty. A call with a null token_id therefore costs a request, and the server probably stores nothing useful from it. The activity passes Global.refreshedToken, which is probably null until the messaging service has produced a token.

I want the check to happen before anything reaches the server, and for the first two methods before the wait indicator is shown. If I showed the indicator and then took it down again in the same call, it would only flicker. Putting the check first also means no subscription is created, so the shared CompositeDisposable is untouched. The rule is null, empty or whitespace-only. A string of spaces identifies nobody either, and trimming before the emptiness test is cheap. A small private static helper is enough, since three methods need the same test. Other code has no reason to reach it, so it stays private.

For the outcome of a refused call I considered two alternatives the code suggests. One is to route a blank getDataHome to blockUser, mirroring the 401 it would probably get. I prefer onFailure, because blockUser should mean the server rejected the session, and the comments already describe blockUser as shared across every loader's 401. The other alternative, for Logout, is to call SetLogOut, but in the activity that just calls Logout again, which would recurse immediately in-process instead of over the network. So Logout reports through onFailure_logout. Both failure callbacks already accept a string, usually e.getMessage(), so a fixed short message fits their existing contract. The messages say which values were missing: "logout skipped: missing uuid or api_token" and "home data skipped: missing user_id or auth_key".

Send_PushToken simply returns. Every other outcome of that method is already silent, so introducing a view callback just for this case would be out of step with it. I check device_id as well as token_id, because a token with no device to attach it to is equally useless. I leave lang, package_name and version alone. They come from constants and the package manager, and refusing them would be guessing at server rules I cannot justify.

A worked example: Logout("", "abc", "dev", "mac", 0). Today this shows the logout indicator, sends uuid "" with api_token "abc", and on a probable 401 calls SetLogOut, which starts the same Logout again. With the check, unauthorizedView.onFailure_logout("logout skipped: missing uuid or api_token") runs once. No indicator is shown and no request is sent. In the same way, getDataHome(null, "key", ...) currently shows the main indicator and sends a request. Now it calls mainView.onFailure("home data skipped: missing user_id or auth_key") and returns. A call with "u1" and "key" behaves exactly as before, down to the same showWait, the same "1.1.4" trailing argument and the same status switch.

Send_PushToken(null, "dev", "fa", "pkg", "1.0", 1) now returns before building the call. Previously it built a request whose token field was probably dropped or sent empty, depending on how the interface annotates it. With "tok" and "dev" nothing changes.

Some comments become false and need mending. The class header says each public method starts one request, which is no longer true for blank inputs. The constructor note says Logout with a null unauthorizedView throws on its first statement. The first statement is now the check, so I reword it: it throws as soon as it shows the indicator or reports missing credentials, which is true on either path. The getDataHome comment about unchecked arguments now has to say that only user_id and auth_key are checked. The Javadoc of each of the three methods gets a short paragraph describing the refusal.

There are a few edge cases in ordering. The check runs before the try in getDataHome, so the NumberFormatException catch is unaffected. It also runs before onSubscribe could ever be reached, so onDestroy semantics are unchanged. After onDestroy a blank-credential call still reports its failure, because the check does not touch the disposed container. That is harmless, since the view callbacks are plain method calls. The twelve section loaders take no caller strings and stay as they are.

A test should pin down several things, using a mock interface and views. For each of Logout and getDataHome, with null, "" and "  " in each credential position, no interface method is called, no showWait or showWait_logout is called, and the failure callback receives the fixed message exactly once. For Send_PushToken, a blank token_id or device_id means the interface's Send_PushToken is never invoked. Valid values should still reach the interface with the trailing 3 or "1.1.4" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the home screen, plus logout and push-token upload. Each public
  * method starts one request through the Retrofit API interface and runs it on the RxJava io
- * scheduler. Results reach the view on the Android main thread. Most loaders follow one pattern.
+ * scheduler, except that the three methods taking session or token strings first refuse blank
+ * ones without contacting the server. Results reach the view on the Android main thread. Most
+ * loaders follow one pattern.
  * They show their section's wait indicator. On a response they remove it and route by HTTP status
  * to one of four places: the section's success callback, the shared blockUser or blockDevice, or
  * the section's server-failure callback. A transport error goes to the section's failure callback
@@ -63,8 +65,8 @@
 
     /**
      * Stores the three collaborators as given without null checks. A null one fails only when a
-     * method first uses it; for example, Logout with a null unauthorizedView throws on its first
-     * statement.
+     * method first uses it; for example, Logout with a null unauthorizedView throws as soon as it
+     * shows the wait indicator or reports missing credentials.
      */
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView,MainView mainView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -78,8 +80,20 @@
     /**
      * Success here is status 201, not 200, and there is no 409 branch. So a 200 or a 409 from
      * logout both end in onServerFailure_logout, unlike in the loaders.
+     * <p>
+     * A null, empty or whitespace-only uuid or api_token means there is no session left to end.
+     * No request is sent and no wait indicator is shown; onFailure_logout is called at once with
+     * a fixed message instead.
      */
     public void Logout(String uuid,String api_token,String device_uuid,String device_name,int status){
+
+        // Without both credentials the server will probably answer 401, and a 401 is passed on as
+        // SetLogOut, which may start another logout with the same values. Stopping here keeps
+        // that from repeating and spares a request that cannot succeed.
+        if (isBlank(uuid) || isBlank(api_token)) {
+            unauthorizedView.onFailure_logout("logout skipped: missing uuid or api_token");
+            return;
+        }
 
         // Shown before subscribing. Both onNext and onError remove it before anything else, so the
         // indicator is cleared however the call ends.
@@ -136,8 +150,17 @@
     /**
      * Uploads the push token with device and app details. There is no wait indicator, and onNext
      * and onError do nothing, so no view learns the status or a failure.
+     * <p>
+     * A null, empty or whitespace-only token_id or device_id sends nothing and returns silently.
      */
     public void Send_PushToken(String token_id, String device_id, String lang, String package_name, String version, int os_type) {
+
+        // The token may not have been issued yet when the screen opens, and an upload without a
+        // token or device id would register nothing useful. Quietly returning matches the silent
+        // handling of every other outcome of this call.
+        if (isBlank(token_id) || isBlank(device_id)) {
+            return;
+        }
 
         retrofitApiInterface.Send_PushToken(token_id,device_id,lang,package_name,version,os_type,3).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -406,14 +429,24 @@
      * string literal, to getDataHome on the API. It uses the unsuffixed showWait, removeWait,
      * Responce, onFailure and onServerFailure callbacks, so its indicator is separate from the
      * per-section ones.
+     * <p>
+     * A null, empty or whitespace-only user_id or auth_key stops the call before the indicator
+     * is shown: no request is sent and onFailure is called at once with a fixed message.
      */
     public void getDataHome(String user_id, String auth_key, String language, String package_name, int version, String model_version, String manufacture_version, String version_manufacturer, int version_security_patches, String app_version_name) {
 
+        // Without a session the home data cannot be loaded. Reporting through onFailure, not
+        // blockUser, keeps blockUser for the 401 that the server actually sends.
+        if (isBlank(user_id) || isBlank(auth_key)) {
+            mainView.onFailure("home data skipped: missing user_id or auth_key");
+            return;
+        }
+
         mainView.showWait();
 
      try {
-         // No argument is checked here. Nulls and empty strings go to the API interface exactly as
-         // given.
+         // Only user_id and auth_key are checked above. The other arguments, nulls and empty
+         // strings included, go to the API interface exactly as given.
          retrofitApiInterface.getDataHome(user_id, auth_key, language, package_name, version, model_version, manufacture_version, version_manufacturer, version_security_patches, app_version_name, "1.1.4")
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(Schedulers.io())
@@ -901,5 +934,13 @@
         disposable.dispose();
     }
 
+    /**
+     * True for null, empty or whitespace-only strings. Used to refuse session and token values
+     * that cannot identify anyone before a request is built for them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
